The shared drawer test helpers are harder to follow than they should be. The explanation of why pending main looper work has to run sits above a method it does not describe, while the waits it seems to explain look like no-ops. The drawer's navigation view is also looked up and cast separately wherever it is needed. Make the helpers state their intent once, with no change for the tests that use them.

Two Javadoc blocks stand in a row above openDrawer(long). The first explains that ButterKnife turns its click listeners off after a click until a posted task runs; the second says that the method signs a user in and starts the app. Only the second belongs to that method, so the first documents nothing. Meanwhile both the no-argument openDrawer and tap end their work with waitUntil(() -> true), a condition that is met at once. Read literally that waits for nothing, and a tidy-minded maintainer could delete it. The call is most likely there for its side effect of running what is queued on the main looper, which is exactly what the stray comment talks about.

I want that explanation attached to code that does what it says. A private runPostedTasks that wraps waitUntil(() -> true) gives the idiom a name and the comment a home, and both call sites then say what they are for. I keep waitUntil underneath and do not drive Robolectric's looper directly, because a direct call could differ in how much it runs, and this is meant to be a change of shape only. That waitUntil runs the looper before it returns is an inference from the comment and from how it is used here, so it is worth checking where it is defined.

The second repetition is the expression that finds R.id.navigation_view and casts it to NavigationView, spelled out in both tap and header. A private navigationView(drawer) holds it once. I keep the explicit cast, so the code does not start to depend on a generic findViewById. Inlining the expression as a local variable in each method would tidy the lines but leave the lookup written twice.

For the tests the outcome is the same. With openDrawer(1), the user is signed in, the activity is built and set up, waitUntil(() -> true) is called, and the activity is returned; under the new lines that same call happens one level deeper. With tap(drawer, R.id.nav_item_chats), the present lines find the view, perform the identifier action with flags 0, wait, and return the fragment in cl_root_view; the new lines take those steps in that order with the same arguments. header(drawer) still returns header view 0. A drawer without the view would still fail with a null pointer on getMenu or getHeaderView, only reached through the helper.

The drawer, profile and rating tests call openDrawer, tap and header, so those names, parameters and return types stay as they are. Both new methods are private, which keeps them out of the subclasses' way; the one thing to confirm is that the parent test class has no method with either signature, since a private one could then clash. No new test is needed: the existing drawer tests already go through every changed line, and they should pass without being touched.

@@ -18,10 +18,6 @@
  */
 public abstract class DrawerTestCase extends AppTestCase {
 
-    /**
-     * Runs what a test left on the main looper: ButterKnife turns its click listeners off after a click
-     * until a task it posts runs, in a static flag that would outlive the test.
-     */
     /** Signs a user of the type in and starts the app, which opens the drawer screen. */
     protected static SideNavigationActivity openDrawer(long userTypeId) {
         signedIn(userTypeId);
@@ -34,19 +30,31 @@
         Intent next = startApp();
         assertEquals(SideNavigationActivity.class.getName(), next.getComponent().getClassName());
         SideNavigationActivity drawer = Robolectric.buildActivity(SideNavigationActivity.class, next).setup().get();
-        waitUntil(() -> true);
+        runPostedTasks();
         return drawer;
     }
 
     /** Taps a drawer item and returns what it shows in cl_root_view. */
     protected static Fragment tap(SideNavigationActivity drawer, int itemId) {
-        ((NavigationView) drawer.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(itemId, 0);
-        waitUntil(() -> true);
+        navigationView(drawer).getMenu().performIdentifierAction(itemId, 0);
+        runPostedTasks();
         return drawer.getSupportFragmentManager().findFragmentById(R.id.cl_root_view);
     }
 
     protected static View header(SideNavigationActivity drawer) {
-        return ((NavigationView) drawer.findViewById(R.id.navigation_view)).getHeaderView(0);
+        return navigationView(drawer).getHeaderView(0);
+    }
+
+    private static NavigationView navigationView(SideNavigationActivity drawer) {
+        return (NavigationView) drawer.findViewById(R.id.navigation_view);
+    }
+
+    /**
+     * Runs what a test left on the main looper: ButterKnife turns its click listeners off after a click
+     * until a task it posts runs, in a static flag that would outlive the test.
+     */
+    private static void runPostedTasks() {
+        waitUntil(() -> true);
     }
 
     /** Opens the profile page from the drawer and waits until the server's answer is shown. */
